A third-party login can carry a site domain and an OAuth domain, and the login code decides what to do by whether each one is empty. Today the full set of values is stored exactly as handed in. A domain made only of spaces therefore counts as present, padding around a real domain is kept, and a missing domain comes back as null from one construction path and as an empty string from another. Absent domains should always read as empty and real ones should come back without surrounding whitespace, also after parcelling. Everything else must stay as it is.

The two domains in this class are more than passive values. The class comment says that UserThirdLoginCase reads the getters to build its request and decides by whether each domain is empty. So emptiness is a signal, and this class is the place that produces it. If the value is sloppy, the decision is wrong, even though the check in the consumer is perfectly reasonable.

At present the signal has several spellings. The fields start at an empty string and the short constructor leaves them there. The full constructor assigns siteDomain and oauthDomain straight into the fields, so a null argument replaces the default with null. The parcel path copies whatever readString returns, and its comment admits that a null comes back as null and not as an empty string. The same fact, that no domain is known, therefore looks different depending on how the object was made.

The null spelling is tolerated by the use case, because TextUtils.isEmpty accepts null, as the constructor comment points out. The blank spelling is not. That method looks only at null and at length, so a string of two spaces is not empty to it. Such a value is treated as a genuine domain and passes the very test that is meant to skip it. This is the part that is really broken, and the null difference is the smaller half of the same problem.

Take the full constructor called with two spaces as siteDomain and null as oauthDomain. Under the present lines, getSiteDomain gives back the two spaces, which isEmpty reports as not empty, and getOauthDomain gives back null. Under the new lines the first is trimmed to a string of length zero and the second keeps the field's default, so both read as empty and both are skipped for the same reason.

Now take a real value with padding, say a space, then abc, then a space. Today the getter returns all five characters, and a host name with spaces around it is probably useless to whatever builds an address from it. With the new lines the getter returns the three characters abc. A value that has no surrounding whitespace comes out equal to what went in, so callers that already pass clean domains get what they get now.

I could ask the consumers to trim instead, but that spreads one rule over several places. UserThirdLoginCase reads both domains, and a verification activity also reads them together with the home zone. Each of them would have to remember the rule, and any future reader would too. The data class sees every value before anyone else does, so settling it here costs one small method.

Cleaning in the getters is the other option inside this class. It would work for readers, but the fields would still hold the raw text, and anything that uses the fields directly would carry it on. I prefer that the object is right from the moment it is built. So the cleaning belongs on the way in, in a private method, applyDomains, that the full constructor calls.

For null I do not want to invent a second default. The fields already have one in their initialisers, and those run before the constructor body. So applyDomains only assigns when the argument is not null and otherwise leaves the field alone. The short constructor can then delegate to the full one with null for both domains and 0 for the home zone, which ends in exactly the state it leaves today: both domains at their default and the zone at 0.

The parcel path needs the same treatment, because it is a separate way into the fields. It makes an empty object and fills the fields one at a time, so cleaning only in the constructor would miss it. If a parcel holds a null or blank domain, written by whatever means, reading it would bring the old problem back. I therefore have createFromParcel read its nine values into locals and hand them to the full constructor, which makes that constructor the common route.

The order of the reads matters here. A parcel is positional, so the sequence has to remain one int, seven strings and one int. I keep the reads as separate statements before the constructor call. Java does evaluate arguments from left to right, so nesting the reads in the call would also be correct, but then a harmless-looking reshuffle of arguments could corrupt the layout. Seven neighbouring strings would give no type error to warn about it. The locals also keep the order easy to compare with the writing side.

I limit the cleaning to the two domains. The account type, open id, token, token type and secret are opaque to this class, and trimming a credential could change what is sent. They continue to be stored just as passed. The site id and home zone are plain ints with nothing to tidy. I also do not judge whether a domain is well formed: a value with a space in the middle keeps that space, since rejecting it would be a new rule that nobody here relies on.

String.trim is enough for this purpose. It removes spaces, tabs and line breaks at both ends, which are the usual leftovers in a value copied from a response or a configuration. It does not remove a non-breaking space, and I accept that. It also needs no import, and it turns a blank string into one of length zero without a separate branch, which keeps applyDomains to two short conditions.

The public constructor without arguments stays, because it is public and other code may call it, though the creator stops using it. Several comments become false with this change and have to follow: the class comment says that the full constructor sets all nine values, the comment on the empty constructor says that the creator uses it, and the one on the full constructor explains how null slips through. The note in the creator about null being read back as null goes too. What a caller can notice is confined to the domain getters: null becomes empty, and outer whitespace is gone.

A test should build the object with the full constructor and check both getters for null, for two spaces, for a padded value and for a clean one, using different values for the two domains so that a swap would show. It should then write an object to a parcel, read it back through CREATOR and compare all nine values, which pins the read order. One more case should write nine values to a parcel by hand with a null and a blank domain, because an object built by the constructor can no longer contain them. Finally, the short constructor should still give empty domains and a home zone of 0, and a token with a trailing space should come back untouched.

@@ -2,8 +2,9 @@
  * Holds the values for a third-party login: site id, account type, open id, token and token type,
  * secret, site and OAuth domains, and home zone. It can be parcelled. UserThirdLoginCase reads
  * these getters to build its request and decides by whether each domain is empty. The short
- * constructor leaves both domains at "" and the home zone at 0, while the full constructor sets
- * all nine values.
+ * constructor leaves both domains at "" and the home zone at 0, while the full constructor takes
+ * all nine values. Domains are stored without surrounding whitespace, and a null or blank domain
+ * is stored as an empty one, whether it comes from a constructor or from a parcel.
  */
 package com.hihonor.hnid20.usecase.welmevia;
 
@@ -29,10 +30,16 @@
 
     private String mThirdOpenATSecret;
 
-    // 站点域名
+    /**
+     * 站点域名
+     * Never null and never padded with whitespace; empty when no site domain is known.
+     */
     private String mSiteDomain = "";
 
-    // OAUTH域名
+    /**
+     * OAUTH域名
+     * Never null and never padded with whitespace; empty when no OAuth domain is known.
+     */
     private String mOauthDomain = "";
 
     /**
@@ -41,8 +48,9 @@
     private int mHomeZone;
 
     /**
-     * Used by CREATOR; each field, including the "" domain defaults, is then overwritten with
-     * values from the parcel.
+     * Leaves every field at its default. CREATOR does not use this constructor; it goes through
+     * the full one, so that domains read from a parcel are cleaned in the same way as domains
+     * passed by a caller.
      */
     public UserThirdLoginData() {
     }
@@ -53,17 +61,17 @@
      */
     public UserThirdLoginData(int siteID, String accountType, String thirdOpenId,
                               String thirdOpenAT, String thirdTokenType, String thirdOpenATSecret) {
-        mSiteID = siteID;
-        mAccountType = accountType;
-        mThirdOpenId = thirdOpenId;
-        mThirdOpenAT = thirdOpenAT;
-        mThirdTokenType = thirdTokenType;
-        mThirdOpenATSecret = thirdOpenATSecret;
+        this(siteID, accountType, thirdOpenId, thirdOpenAT, thirdTokenType, thirdOpenATSecret,
+                null, null, 0);
     }
 
     /**
-     * A null domain passed here is also skipped by UserThirdLoginCase, because TextUtils.isEmpty
-     * counts null as empty.
+     * All other ways of building a filled object end here. Whitespace around a domain is dropped,
+     * and a null or blank domain reads as empty afterwards, so UserThirdLoginCase skips it. The
+     * remaining values are stored exactly as passed.
+     *
+     * @param siteDomain  site domain, or null if none is known
+     * @param oauthDomain OAuth domain, or null if none is known
      */
     public UserThirdLoginData(int siteID, String accountType, String thirdOpenId,
                               String thirdOpenAT, String thirdTokenType, String thirdOpenATSecret, String siteDomain,
@@ -74,9 +82,23 @@
         mThirdOpenAT = thirdOpenAT;
         mThirdTokenType = thirdTokenType;
         mThirdOpenATSecret = thirdOpenATSecret;
-        mSiteDomain = siteDomain;
-        mOauthDomain = oauthDomain;
+        applyDomains(siteDomain, oauthDomain);
         mHomeZone = homeZone;
+    }
+
+    /**
+     * Stores both domains in the form that readers rely on when they test them for emptiness.
+     * A null argument means that no domain was supplied, so the field keeps its default.
+     */
+    private void applyDomains(String siteDomain, String oauthDomain) {
+        // trim() also reduces a value made only of whitespace to an empty string; without that,
+        // TextUtils.isEmpty would count it as a real domain.
+        if (siteDomain != null) {
+            mSiteDomain = siteDomain.trim();
+        }
+        if (oauthDomain != null) {
+            mOauthDomain = oauthDomain.trim();
+        }
     }
 
     public int getSiteID() {
@@ -145,19 +167,21 @@
     public static final Creator<UserThirdLoginData> CREATOR = new Creator<UserThirdLoginData>() {
         @Override
         public UserThirdLoginData createFromParcel(Parcel in) {
-            UserThirdLoginData userThirdLoginData = new UserThirdLoginData();
-            userThirdLoginData.mSiteID = in.readInt();
-            userThirdLoginData.mAccountType = in.readString();
-            userThirdLoginData.mThirdOpenId = in.readString();
-            userThirdLoginData.mThirdOpenAT = in.readString();
-            userThirdLoginData.mThirdTokenType = in.readString();
-            userThirdLoginData.mThirdOpenATSecret = in.readString();
-            // A null domain written to the parcel is read back as null, not "", and isEmpty still
-            // treats it as absent.
-            userThirdLoginData.mSiteDomain = in.readString();
-            userThirdLoginData.mOauthDomain = in.readString();
-            userThirdLoginData.mHomeZone = in.readInt();
-            return userThirdLoginData;
+            // Read into locals first: the order of these statements is the parcel layout and must
+            // not depend on the order of the constructor arguments.
+            int siteID = in.readInt();
+            String accountType = in.readString();
+            String thirdOpenId = in.readString();
+            String thirdOpenAT = in.readString();
+            String thirdTokenType = in.readString();
+            String thirdOpenATSecret = in.readString();
+            String siteDomain = in.readString();
+            String oauthDomain = in.readString();
+            int homeZone = in.readInt();
+            // The full constructor cleans the domains, so a null or blank one in the parcel reads
+            // as empty here too.
+            return new UserThirdLoginData(siteID, accountType, thirdOpenId, thirdOpenAT,
+                    thirdTokenType, thirdOpenATSecret, siteDomain, oauthDomain, homeZone);
         }
 
         @Override
